Once a replay has finished and its panel is showing, there is no way to replay again. Calling SimulateReplay with a panel present only swaps the token cohorts. The trace collection can only be given at construction, so new or re-split data cannot be shown without building a fresh interaction. I want a way to replay a new collection from scratch, optionally with a new cohort classifier, and have the panel rebuilt from the new results. A replay that is still running should be allowed to finish first rather than being abandoned.

Right now the interaction holds its TraceReplayCollection in the private field trc, which is set only in the constructor. SimulateReplay has two paths. If jlrp, the replay panel, exists, it only calls UpdateTokenCohorts with the new classifier. If not, it starts a fresh ReplayProcessor over trc. So once the panel is up, every later SimulateReplay call is a cohort update. The cohort-split interaction looks up this interaction and calls SimulateReplay(mycc), and that is exactly this case. Nothing can ever replay different data through the same interaction.

Here is an example. A replay finishes, the mode is "Enabled", and UpdateScene has run ShowReplayPanel. The panel now holds the finished rpc. A second SimulateReplay(cc2) sets mycc to cc2 and goes down the jlrp!=null branch. The panel recolours its tokens and the old results stay in place. If the caller has a new collection, it has nowhere to put it.

What I want is a public restart that takes a new collection and an optional classifier, throws away the old results and panel, and runs the replay again. Users of the interaction call it by name, so I'll call it RestartReplay, following the capitalised method style of SimulateReplay and UpdateScene.

The main question is where the work happens. Disposing the panel goes through HideReplayPanel, which calls jlrp.Dispose() and iman.removeInteraction. Today that runs only from inside UpdateScene, that is, on the rendering side. A restart could come from a button handler or another interaction on a different thread, so disposing there would be risky. So RestartReplay only records the request: it stores the new collection, takes the classifier if one is given, sets a pending flag and sets bUpdateScene. UpdateScene then does the actual work at its top, before the existing checks.

The second issue is a processor that is still running. Nothing in ReplayProcessor that I know of lets me stop it, and replacing rpc under a running thread would lose the timing report and leave work running in the background. So the pending request waits. The new block in UpdateScene runs only when rpc is null or rpc.isFinished(). Until then the flag stays set and the request is carried over to later frames.

When the block does run, it clears the flag, calls HideReplayPanel, and then calls SimulateReplay(mycc). By then jlrp is null, because HideReplayPanel resets it, and trc is the new non-null collection. So SimulateReplay goes straight into its existing start path. That path prints the start message, creates the ReplayProcessor, re-arms bWaitForSimulation and sets bUpdateScene. Reusing it means the start logic and its timing-report reset stay in one place instead of being copied. When the new processor finishes, the existing part of UpdateScene prints the elapsed time once and shows the panel again if visMode is not "None". The panel is then built from the new rpc and the current mycc.

The flag has to be cleared before SimulateReplay is called from UpdateScene. SimulateReplay also gets a small guard for the case where a restart is already pending. A plain SimulateReplay arriving during that window must not do either of its usual things. It must not push cohorts into a panel that is about to be disposed. It also must not start a processor of its own while jlrp is null, because the pending restart would then start a second one after it. With the guard it stores the classifier in mycc and returns. The rebuilt panel picks up that classifier when ShowReplayPanel passes mycc to it. The guard sits after mycc=cc, so the classifier is never lost.

The classifier argument of RestartReplay is optional. If it is null, mycc keeps its current value, so a restart that only brings new data keeps the current colouring. This also keeps "Enabled" in getVisModeNames, which checks whether mycc is non-null. If I assigned null blindly, a data-only restart would hide the "Enabled" choice while visMode might still be "Enabled".

A null collection is refused the same way SimulateReplay refuses one. The same console line and the same SlickerOptionPane dialog are shown, and trc and the pending state stay untouched. The current replay and panel are left as they were, which is better than tearing down a working view for bad input.

ShouldAnimate has to keep frames coming while a request waits. In practice bUpdateScene already does that. It is only cleared inside the finished branch of UpdateScene, and the new block runs before that branch. Still, I'd rather the pending flag count on its own than rely on that ordering, so ShouldAnimate returns true when bUpdateScene or the pending flag is set. A running processor still returns true as before.

Here is the restart traced through. Suppose the panel is showing, rpc is finished, and RestartReplay(trc2, null) is called. Under the present lines there is no such call. The closest thing, SimulateReplay(mycc), only updates cohorts and trc stays the old collection. Under the new lines, trc becomes trc2, mycc is unchanged, and the pending flag and bUpdateScene are both true. ShouldAnimate returns true. On the next UpdateScene, rpc is finished, so the old panel is disposed and unregistered. SimulateReplay starts a processor over trc2, and the existing check then returns early while it runs. When it finishes, the timing is printed and the panel comes back in "Enabled" mode.

Now the running case. A replay has been started and is still running, with no panel yet, and RestartReplay(trc2, cc2) arrives. Under the present lines the only option would be another SimulateReplay. It would start a second processor and drop the reference to the first. Under the new lines, mycc becomes cc2 and the request waits. UpdateScene skips the new block while rpc.isFinished() is false. Once the first run finishes, that same frame starts the trc2 run instead of showing a panel for stale results. The first run's timing is never printed, because rpc is replaced by the new processor before the report branch is reached.

Some things are left unchanged. The constructor signature, SimulateReplay's signature and its behaviour outside a pending restart stay the same, and so do getVisMode, setVisMode and the panel show and hide logic. Every existing call, including SimulateReplay followed by setVisMode("Enabled"), behaves as before, because the pending flag starts false. The header comment gets a sentence about restarts, and the comment in SimulateReplay now points to the restart for the panel-showing case.

A test should cover these cases. A restart with a panel showing disposes that panel and later builds a new one on the new processor. A restart during a running replay does not start a second processor until the first is finished. A null collection leaves everything as it was. A null classifier keeps "Enabled" on offer. A SimulateReplay during a pending restart only records its classifier.

@@ -3,7 +3,9 @@
  * panel once the replay is finished. SimulateReplay starts a ReplayProcessor or, when a panel
  * already exists, passes it the new cohort classifier. ShouldAnimate keeps frames coming while the
  * processor runs or a change is pending. UpdateScene waits for the processor, reports the time
- * taken once, and then matches the panel to the chosen visualisation mode.
+ * taken once, and then matches the panel to the chosen visualisation mode. RestartReplay replays a
+ * new trace collection from scratch: once any running processor has finished, UpdateScene drops
+ * the old panel and starts the new run, and the panel is rebuilt from the new results.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions;
 
@@ -35,6 +37,8 @@
 	private TraceReplayCollection trc=null;
 	private boolean bWaitForSimulation=true;
 	public boolean bHasReplayConnection=false;
+	// Set by RestartReplay; UpdateScene carries the restart out once no processor is running.
+	private boolean bRestartPending=false;
 	
 	public double maxLength=0;
 	public JILogReplay(JoglInteractionManager iman, TraceReplayCollection trc, JoglScene scene, JSOGraphicalUserInterface gui, JSOReplaya rpla, JSOPetriNet jn, Marking initMarking){
@@ -74,8 +78,11 @@
 	private CohortClassifier mycc=null;
 	public void SimulateReplay(CohortClassifier cc){
 		mycc=cc;
-		// With a panel showing, only the token cohorts change and no new replay is started;
-		// otherwise a fresh processor is started each time.
+		// While a restart is pending the panel is about to be rebuilt and the new run will use
+		// this classifier, so nothing else happens now.
+		if(bRestartPending)return;
+		// With a panel showing, only the token cohorts change and no new replay is started
+		// (RestartReplay is the way to replay anew); otherwise a fresh processor is started each time.
 		if(jlrp!=null){
 			jlrp.UpdateTokenCohorts(cc);
 		} else {
@@ -96,19 +103,44 @@
 		}
 	}
 	
+	/**
+	 * Replays the given collection from scratch, also when a replay panel is already showing.
+	 * A null classifier keeps the current one. The request is carried out in UpdateScene once
+	 * any running processor has finished: the old panel is removed and a new replay started,
+	 * and the panel is shown again from the new results if a mode other than "None" is set.
+	 */
+	public void RestartReplay(TraceReplayCollection newTrc, CohortClassifier cc){
+		if(newTrc==null){
+			System.out.println("No replay collection found!");
+			SlickerOptionPane.showMessageDialogNonProM(null, "No replay collection found!", "Missing Data", 0);
+			return;
+		}
+		trc=newTrc;
+		if(cc!=null)mycc=cc;
+		bRestartPending=true;
+		bUpdateScene=true;
+	}
+	
 	private ReplayProcessor rpc;
 	@Override
 	public boolean ShouldAnimate(){
 		if(rpc!=null && !rpc.isFinished()){
 			return true;
 		} else {
-			return (bUpdateScene);
+			return (bUpdateScene || bRestartPending);
 		}
 	}
 	
 	private JILogReplayPanel jlrp=null;
 	@Override 
 	public void UpdateScene(JoglScene scene) {		
+		// A requested restart is carried out once no processor is running: the old panel is
+		// disposed here and SimulateReplay, finding no panel, starts the run on the new collection.
+		if(bRestartPending && (rpc==null || rpc.isFinished())){
+			bRestartPending=false;
+			HideReplayPanel();
+			SimulateReplay(mycc);
+		}
 		// Nothing happens while the processor is missing or still running.
 		if(rpc!=null && rpc.isFinished()){
 			if(bWaitForSimulation){
